Reloading the comments on the post screen redoes far more work than needed. Every list that arrives rebuilds the whole comment list, so posting or deleting a single comment throws away every row on screen and creates it again. The cost is paid on the main thread and has nothing to do with how much changed.

A reload should touch only the rows whose comments were added, removed or altered, and leave the others as they are. The list should also keep its scroll position, while a list resting at the top stays there. Totals and delete confirmation must behave as today.

setComments handles every value that viewModel.comments emits. After writing the two totals, it assigns a freshly constructed CommentAdapter to rvComments, built over commentsResult.comments.toMutableList(). Nothing in it distinguishes the first list for a view from a later reload of nearly the same list.

The copy of the list is cheap; the adapter assignment is not. When RecyclerView receives a new adapter through its adapter property, it removes all attached rows and, unless its pool is shared, clears the recycled ones too, because it cannot assume that the view holders are compatible. The next layout therefore inflates and binds every row in view again. If a row loads an image when it is bound, which is probable for comments with avatars, that load is requested again as well.

Take a list of 40 comments with eight rows in view, and suppose a 41st comment comes back at the end. Today the result is a new adapter over 41 items and eight rows created from scratch, although none of those eight comments changed. With the new lines, the comparison yields one insertion at position 40, the eight rows stay attached, and the new row is created when the user scrolls near it. For a small list with ids 5, 7 and 9 that reloads as 5 and 9, today both surviving rows are recreated, whereas the new code reports one removal at position 1.

The natural remedy is to keep one adapter per view and tell it what changed. The fragment keeps shownComments, the same mutable list that it hands to CommentAdapter. If rvComments has no adapter yet, showFirstComments fills that list and creates the adapter. Otherwise updateComments compares the old and new contents with DiffUtil, replaces the contents in place and dispatches the result to the existing adapter. Checking the RecyclerView's own adapter, rather than a separate flag, means that a newly inflated view starts again with its own list and adapter.

I consider two smaller alternatives. Calling swapAdapter instead of setting the adapter would keep the recycled pool, but every visible row would still be detached and bound again. Calling notifyDataSetChanged on a retained adapter has the same weakness, since it marks all rows invalid. Both reduce inflation without making the work proportional to the change, which is what matters when one comment is added to a long list.

This design depends on CommentAdapter reading from the list instance it is given, not from a private copy. Its constructor takes a mutable list, so it probably keeps the reference, but this has to be checked before merging. If the adapter copied the list, its item count would disagree with the dispatched changes. Sharing one instance also helps if the adapter ever removes an item itself, because the next comparison then starts from what the adapter really holds.

For the comparison, id decides whether two entries are the same row, as it identifies one comment. Equality of the Comment objects decides whether a matched row needs binding. If Comment is a data class, which is likely for a response model, unchanged rows are skipped. If it is not, freshly parsed objects compare as different and matched rows are bound again, which costs more but still shows correct content. One consequence has to be accepted: if a row prints a relative time, an unchanged row keeps the text from its last binding until it is bound again.

DiffUtil runs synchronously on the main thread, so its own cost matters. It is roughly linear in the list sizes plus a term that grows with the number of differences, and a reload after one post or delete normally has one difference. I turn move detection off, because a comment is not expected to change places. If one did, it would be reported as a removal and an insertion, which is still correct. Moving the calculation to a background thread would add ordering problems between successive reloads for little benefit at this size.

Scrolling needs a deliberate decision. Replacing the adapter today drops all children, so the list is laid out afresh and loses the user's place. Keeping the adapter preserves it, which is better after deleting a comment far down. However, RecyclerView anchors on an existing row, so a comment inserted at position 0 would land just above the viewport of a list resting at its top. I therefore read canScrollVertically(-1) before dispatching and call scrollToPosition(0) when the list was at the top.

The existing setHasFixedSize(true) hides another trap. Assigning an adapter requests a layout, but with a fixed size the fine-grained notifications can update rows without measuring the RecyclerView again. If its height wraps its content, an added row could be cut off. Calling requestLayout() after dispatching retains the measuring pass that each reload has today, and it costs little because the rows themselves remain valid.

Granular notifications would also bring in the default item animations, which a replaced adapter never plays. I set itemAnimator to null together with the adapter, so that rows appear and disappear at once, as they do now. The delete callback stays as it is: it stores selectedComment and opens dialog 1 with the same texts. Since it receives the comment as an argument and captures no list, it is safe for it to live as long as the adapter. ForumContainerFragment creates the screen through newInstance, and that entry point does not change.

A test should deliver two lists to one view and assert that rvComments.adapter is the same instance afterwards, with the item count of the second list. Useful cases are an added comment, a removed one, an altered one with the same id, an identical list and an empty list followed by a non-empty one. It should also check that an insertion at position 0 is visible when the list was at the top, that the position is kept when it was scrolled, and that a recreated view receives an adapter of its own.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.welvavo.kmmsharedmodule.home.forum.CommentsViewModel
 import com.welvavo.kmmsharedmodule.model.ForumLoading
 import com.welvavo.kmmsharedmodule.model.ForumNetworkError
@@ -59,6 +60,26 @@
  */
 private const val ARG_POST = "param1"
 
+/**
+ * Compares the comments already shown with a newly loaded list. Entries with the same id are the
+ * same row, and that row is bound again only when the two comments are not equal.
+ */
+private class CommentsDiff(
+    private val oldComments: List<Comment>,
+    private val newComments: List<Comment>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldComments.size
+
+    override fun getNewListSize(): Int = newComments.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldComments[oldItemPosition].id == newComments[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldComments[oldItemPosition] == newComments[newItemPosition]
+}
+
 class CommentsFragment : BaseFragment() {
 
     /**
@@ -74,6 +95,11 @@
      */
     private var selectedComment: Comment? = null
     private val dateConverter = SharedDateConverter()
+    /**
+     * The list instance held by the current view's adapter. updateComments changes it in place, and
+     * showFirstComments replaces it when a new view gets its first list.
+     */
+    private var shownComments = mutableListOf<Comment>()
 
     @Inject
     lateinit var viewModel: CommentsViewModel
@@ -98,8 +124,9 @@
     }
 
     /**
-     * Called for every list emitted by viewModel.comments, so each reload builds a new adapter
-     * over a mutable copy of the list. The comment total is the list size, so 3 comments fill the
+     * Called for every list emitted by viewModel.comments. The first list of a view creates the
+     * adapter, and each later list only updates the rows that differ.
+     * The comment total is the list size, so 3 comments fill the
      * placeholder with 3. The likes label takes postLikes from the result rather than
      * post.totalLikes.
      */
@@ -107,10 +134,22 @@
         binding.tvTotalComments.text =
             getString(R.string.total_comments_placeholder, commentsResult.comments.size)
         binding.tvTotalLikes.text = getString(R.string.total_likes_placeholder, commentsResult.postLikes)
+        if (binding.rvComments.adapter == null) {
+            showFirstComments(commentsResult.comments)
+        } else {
+            updateComments(commentsResult.comments)
+        }
+    }
+
+    /**
+     * Creates the adapter that the current view keeps for all later reloads.
+     */
+    private fun showFirstComments(comments: List<Comment>) {
+        shownComments = comments.toMutableList()
         binding.rvComments.run {
             // This lambda is the adapter's delete request: it stores the comment and opens dialog
             // 1, whose answer arrives in onAcceptClicked or onCancelClicked.
-            adapter = CommentAdapter(commentsResult.comments.toMutableList()) {
+            adapter = CommentAdapter(shownComments) {
                 selectedComment = it
                 showCustomDialog(
                     getString(R.string.app_name),
@@ -120,6 +159,28 @@
                 )
             }
             setHasFixedSize(true)
+            // Rows appear and disappear at once instead of being animated on each reload.
+            itemAnimator = null
+        }
+    }
+
+    /**
+     * Brings the existing adapter to the given list, so rows of unchanged comments stay attached
+     * and the scroll position is kept.
+     */
+    private fun updateComments(comments: List<Comment>) {
+        val diff = DiffUtil.calculateDiff(CommentsDiff(shownComments, comments), false)
+        shownComments.clear()
+        shownComments.addAll(comments)
+        binding.rvComments.run {
+            val wasAtTop = !canScrollVertically(-1)
+            adapter?.let { diff.dispatchUpdatesTo(it) }
+            // Otherwise a comment inserted first would end up just above the visible rows.
+            if (wasAtTop) {
+                scrollToPosition(0)
+            }
+            // With a fixed size set, row changes alone may not measure the list again.
+            requestLayout()
         }
     }
 
